The cutting game gives no sign of which piece the needle is working on. Every piece in a level is painted plain white when it loads, and it stays that way until it flies off. On levels with several pieces, the player has to guess which path to follow next, and a wrong guess means losing and restarting.

The piece currently being cut should pulse gently so the player can see it. The pulse should move to the next piece after each cut and return to the first piece when the level restarts. It should stop when the level is won, and it should be possible to switch it off.

Today the only visual state a piece has is its colour. When a level loads, `loadNeedle` walks `grPieces` and sets every child to `Color.WHITE`. After that, nothing changes a piece until `cut` runs a `moveBy` followed by `visible(false)` on it. The game does know which piece is active: `CandyPath.pieceId` holds it. That index just never reaches the screen. On a three-piece level, pieces 0, 1 and 2 look identical from load until each one is cut.

This matters because `CandyPath.update` is strict. The needle must stay inside the current piece's `PiecePath` or reach the next one. Anything else calls `lose`, which reloads the level. The player has to infer the order from the art. The `drawPath` debug overlay would reveal the regions, but it is a hard-coded `false` debug switch, and it exposes every path at once rather than the one that matters now.

I want the active piece to pulse between a warm highlight colour and white. The natural tool is a scene2d action, since the file already drives pieces with `Actions.sequence` through `GActor.get(a).action(...)`. A `forever` loop of two `Actions.color` steps keeps the piece's base colour at white on one end of the cycle. It also needs no per-frame code in `draw`. I considered drawing an outline with the shape renderer the way `drawPaths` does. That would mean ending and restarting the batch every frame, and the piece itself would stay unmarked, so an action on the actor is simpler and cheaper.

The logic belongs in one method on `Candy`, called `highlightCurrentPiece`. First it returns every uncut piece to white and clears its actions, so any earlier pulse stops. Then it starts the pulse on the piece `CandyPath` reports as current. To get that piece cleanly I give `CandyPath` a small `getCurrentPiece` accessor. It returns `piecePaths.get(pieceId).piece`, or null if there are no paths. This keeps the index private to the path logic rather than reaching into `pieceId` from outside.

There are two call sites. In `loadNeedle` the call goes right after the existing whitening loop. That covers a fresh level, a replay and the restart after `lose`, because `lose` calls `loadNeedle`. Inside `CandyPath.update` the call goes right after `pieceId = nextPieceId`, so the highlight moves to the piece that just became current. I keep the existing whitening loop in `loadNeedle`. It does no harm, and the new method whitens the uncut pieces again anyway.

The important edge case is the winning move. On a three-piece level with `pieceId` at 2, reaching path 0 calls `cut` on piece 2, and `checkWin` sees three distinct cut pieces. `win` sets `end` to true, and only then does `update` set `pieceId` back to 0. If the highlight ran blindly, it would call `clearActions` on piece 0. That piece has already been cut and may still be flying, so its `moveBy` and `visible(false)` would be cancelled and it would freeze mid-flight. So the method never touches a piece that is in `cuttedPieces`, and it refuses to start a pulse when `end` is set or the current piece is already cut. With those guards, the winning move whitens no piece and pulses nothing.

The cut piece itself needs care too. When `cut` runs, that piece is still pulsing. If I simply added the flight sequence, the colour loop would keep running while the piece flies away. At the top of `cut`, after it is added to `cuttedPieces`, I clear its actions and set it back to white before queuing the flight. The flight then behaves exactly as before, just starting from white.

A level with a single piece also works. There, `nextPieceId` wraps to 0, so `nextPath` is `cPath`, and any move inside the path cuts piece 0 and wins at once. Load pulses piece 0. The first drag inside the path clears that pulse in `cut`, and then the guards see `end` and leave everything alone. A level whose `pieces` group lacks a child named `"0"` would give a null piece. `getCurrentPiece` can pass that null through, and the method simply skips the pulse.

For the option, I add a public `highlightCurrent` flag that defaults to true, together with the highlight colour and a pulse duration. When the flag is false, the method still whitens and clears uncut pieces but never starts a pulse. The game then looks exactly as it does today. The level picker's preview clones go through `onSetCloneItem`, which whitens their pieces separately, and they are never passed to this method, so previews stay static.

Walking one example through: on a three-piece level under the present code, load shows pieces 0, 1 and 2 all white. Reaching path 1 sends piece 0 flying while 1 and 2 stay white. Under the new code, load shows piece 0 pulsing between gold and white while 1 and 2 stay white. Reaching path 1 stops the pulse on piece 0, sets it white and sends it flying, then starts the pulse on piece 1. Reaching path 2 does the same for piece 1 and moves the pulse to piece 2. Reaching path 0 cuts piece 2 and wins, and no pulse starts. If the player strays off the path while piece 1 is pulsing, `lose` reloads a fresh clone, and piece 0 pulses again.

Nothing else about the game changes. Hit regions, the order of the next-path and current-path tests, scoring through `TimeChallenge`, the trail markers and the sounds all stay as they are. The cloned level is dropped by `grLevel.clearChildren()` on every reload, so any pulse action goes with the old actors. Template pieces probably carry no actions of their own, so clearing actions on uncut pieces should lose nothing. I also extend the header comment so it mentions the highlight.

A test should pin down the following. After a level opens, piece 0 has a running action and pieces 1 and 2 have none. After a simulated drag into path 1, piece 0 is white with only its flight action and piece 1 is pulsing. After the final cut, no uncut piece pulses, and piece 0's flight is still in progress. A case with `highlightCurrent` set to false before loading should show no actions on any piece until it is cut.

@@ -5,7 +5,8 @@
  * PiecePaths and tracks the current piece. Each drag sends the needle position to
  * CandyPath.update, which calls cut or lose; cut flies the piece away and calls win once all
  * pieces are cut, and win ends the timed challenge. loadNeedle rebuilds this state, and lose calls
- * it to restart the same level.
+ * it to restart the same level. The piece currently being cut pulses in a highlight colour so the
+ * player can see which path to follow; the pulse moves on with each cut and stops on a win.
  */
 package extend.relax.ui;
 
@@ -125,6 +126,15 @@
 			pieceId = 0;
 		}
 
+		/**
+		 * Returns the piece the needle is cutting now, or null when the level has no paths.
+		 */
+		public Actor getCurrentPiece() {
+			if (piecePaths.size == 0)
+				return null;
+			return piecePaths.get(pieceId).piece;
+		}
+
 		public PiecePath getPieceHavePos(Vector2 vector2) {
 			// Scans in piece order and returns the first path whose region contains the point, or
 			// null when none does.
@@ -157,6 +167,8 @@
 			if (nextPath.isPosInPath(pos)) {
 				Candy.this.cut(cPath.piece);
 				pieceId = nextPieceId;
+				// Moves the pulse to the new current piece; after a win it leaves every piece alone.
+				Candy.this.highlightCurrentPiece();
 			} else if (!cPath.isPosInPath(pos)) {
 				Candy.this.lose();
 			}
@@ -180,6 +192,36 @@
 	 */
 	boolean end;
 	TimeChallenge challenge;
+	/**
+	 * When true, the piece currently being cut pulses between highlightColor and white.
+	 */
+	public boolean highlightCurrent = true;
+	Color highlightColor = new Color(1f, 0.85f, 0.3f, 1f);
+	static final float HIGHLIGHT_PULSE = 0.4f;
+
+	/**
+	 * Returns every uncut piece to plain white and stops its pulse, then starts the pulse on the
+	 * current piece. Pieces already cut are never touched, so their flight action keeps running,
+	 * and no pulse starts once the level is won or when highlighting is off.
+	 */
+	void highlightCurrentPiece() {
+		if (candyPath == null || grPieces == null)
+			return;
+		for (Actor child : grPieces.getChildren()) {
+			if (cuttedPieces.contains(child))
+				continue;
+			child.clearActions();
+			child.setColor(Color.WHITE);
+		}
+		Actor current = candyPath.getCurrentPiece();
+		if (!highlightCurrent || end || current == null
+				|| cuttedPieces.contains(current))
+			return;
+		GActor.get(current)
+				.action(Actions.forever(Actions.sequence(
+						Actions.color(highlightColor, HIGHLIGHT_PULSE),
+						Actions.color(Color.WHITE, HIGHLIGHT_PULSE))));
+	}
 
 	/**
 	 * The sprite batch must be ended before the shape renderer begins and restarted afterwards.
@@ -209,6 +251,9 @@
 
 	void cut(Actor a) {
 		cuttedPieces.add(a);
+		// Stops the highlight pulse so only the flight runs, and the piece leaves in plain white.
+		a.clearActions();
+		a.setColor(Color.WHITE);
 		// The reference point is the first child of the level group that holds the pieces group.
 		// The piece moves 400 units along the direction from that point to the piece over one
 		// second, then hides.
@@ -285,6 +330,8 @@
 		for (Actor child : grPieces.getChildren()) {
 			child.setColor(Color.WHITE);
 		}
+		// A fresh or restarted level begins on piece 0, so the pulse starts there.
+		highlightCurrentPiece();
 		
 		Actor guide = UIUtils.getTextGuide("DRAG THE NEEDLE TO CUT");
 		GActor.get(guide)
